The filter pane tests can only left-click once. A user also right-clicks to open context menus and double-clicks to open or confirm an entry, and neither can be driven through this helper today. Tests that want those gestures would have to post raw events themselves and repeat the point conversion and the tool item centring. The helper should be able to press any mouse button, including a right-click on a tool item, and should support a double-click. Plain left clicks, and the spot a tool item is hit at, must stay exactly as they are.

The helper turns test actions into real input for the X server. `click(Control, int, int)` converts a point from control coordinates to display coordinates. It then posts a mouse move, a mouse down and a mouse up through `McWidgetsTestSupport.post`, and settles after each one. The `Button` and `ToolItem` overloads only choose the point and delegate. Nothing in the file says which mouse button is pressed, so every click is whatever `post` sends for `SWT.MouseDown`. That is presumably the left button, since the radio button overload depends on it. There is also no way to press more than once at the same spot.

That leaves two ordinary gestures out of reach: the right-click that raises a context menu or a drop-down, and the double-click that opens an item. A test that wants either would have to build SWT events by hand. It would also have to copy the `toDisplay` conversion, and for a tool item the centring expression. That expression is subtle, because it clips the height to the tool bar's size so the point lands inside the bar even when the item reports a taller bounds.

I add one general entry point, `click(control, x, y, button, count)`. It moves the pointer once with the existing `McWidgetsTestSupport.post(SWT.MouseMove, ...)` and settles. Then it posts `count` pairs of press and release for the given button. The press and release go through a small private `postButton` that fills an `org.eclipse.swt.widgets.Event` with the type and `button` and hands it to `control.getDisplay().post`. `Display.post` takes the button number from the event for mouse down and up, which is exactly the field `post(type, x, y)` gives no way to set. The pointer is already at the right spot from the move, so the button events need no coordinates. `rightClick(control, x, y)` and `doubleClick(control, x, y)` are one-line conveniences on top of it, with buttons numbered as SWT does: 1 left, 2 middle, 3 right.

I leave the existing `click(Control, int, int)` body untouched. I could route it through the new method with button 1 and count 1, but that would switch plain clicks from `McWidgetsTestSupport.post` to a directly built event. That shared helper probably does its own bookkeeping, such as filling in the button or waiting, and every current test relies on the old path. Keeping the left click byte-for-byte the same removes any risk to passing tests. New gestures get the new path.

For tool items I move the centring expression into a private `center(ToolItem)` that returns a `Point`. `click(ToolItem)` and the new `rightClick(ToolItem)` both use it, so the clipping rule lives in one place. The arithmetic is the same expression, moved unchanged. Take an item with bounds x 40, y 0, width 24, height 30 in a bar 26 high. Today the click lands at (52, 13) in bar coordinates: 40 + 24 / 2, then 0 + min(30, 26) / 2. After the change `click(item)` still lands at (52, 13), and `rightClick(item)` posts a move to the display equivalent of that point followed by one press and release of button 3.

A double-click at (10, 5) on some control now gives one move, then down, up, down, up, all with button 1, with a settle after each event, the same pacing the left click uses. The window system decides whether two presses form a double-click by their timestamps and the pointer staying put. `settle()` delegates with a value of 25, probably a short dispatch, so the presses should fall well inside the usual double-click interval. I settle after each event instead of posting the burst blindly so that a handler reacting to the first press, for instance by moving focus, has run before the second press arrives, as it would for a real user. For a right-click the settle between press and release also lets a context menu open before the release is delivered, which matches how a person clicks.

Edge cases: a `count` of zero only moves the pointer, which is harmless and needs no guard. A `button` outside 1 to 5 is passed to `Display.post` as is, and the platform decides what to do with it; I don't want this helper to second-guess SWT. The radio button overload keeps its fixed offset of 8 and half the height and stays a left click. I see no need for a right-click on a radio button.

The only new import is `Event` from `org.eclipse.swt.widgets`, next to the other widget imports. `Display` is reached through `control.getDisplay()` and needs no import. Every existing signature stays as it is, so current tests compile and behave as before. The class comment, about real mouse and key events posted to the X server, remains accurate.

Tests built on this should check that a right-click on a filter pane control brings up its menu or drop-down and that a left click at the same place does not. They should check that a double-click on a list entry triggers the default-selection behaviour a single click does not. A tool item test should hit the same item through `click` and `rightClick`, which confirms the shared centre point still lands inside a short bar.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -40,14 +41,58 @@
 		}
 	}
 
+	/** Presses the right mouse button, as a user opening a context menu. */
+	static void rightClick(final Control control, final int x, final int y) {
+		click(control, x, y, 3, 1);
+	}
+
+	/** Presses the left mouse button twice in a row at the same spot. */
+	static void doubleClick(final Control control, final int x, final int y) {
+		click(control, x, y, 1, 2);
+	}
+
+	/**
+	 * Moves the pointer to the point, then presses and releases the given mouse button (1 left, 2 middle,
+	 * 3 right) the given number of times without moving, so the window system counts them as one multi-click.
+	 */
+	static void click(final Control control, final int x, final int y, final int button, final int count) {
+		final Point point = control.toDisplay(x, y);
+		McWidgetsTestSupport.post(SWT.MouseMove, point.x, point.y);
+		settle();
+		for(int i = 0; i < count; i++) {
+			postButton(control, SWT.MouseDown, button);
+			postButton(control, SWT.MouseUp, button);
+		}
+	}
+
+	private static void postButton(final Control control, final int type, final int button) {
+		final Event event = new Event();
+		event.type = type;
+		event.button = button;
+		control.getDisplay().post(event);
+		settle();
+	}
+
 	/** Clicks a radio button on its circle. */
 	static void click(final Button button) {
 		click(button, 8, button.getSize().y / 2);
 	}
 
 	static void click(final ToolItem item) {
+		final Point center = center(item);
+		click(item.getParent(), center.x, center.y);
+	}
+
+	/** Right-clicks a tool item, where a user asks for its drop-down or context menu. */
+	static void rightClick(final ToolItem item) {
+		final Point center = center(item);
+		click(item.getParent(), center.x, center.y, 3, 1);
+	}
+
+	/** The middle of the item in its tool bar, clipped to the bar when the item reports a taller bounds. */
+	private static Point center(final ToolItem item) {
 		final Rectangle bounds = item.getBounds();
-		click(item.getParent(), bounds.x + bounds.width / 2, bounds.y + Math.min(bounds.height, item.getParent().getSize().y) / 2);
+		return new Point(bounds.x + bounds.width / 2, bounds.y + Math.min(bounds.height, item.getParent().getSize().y) / 2);
 	}
 
 	static void key(final int keyCode, final char character) {
